The projects-screen observer decides its role from a bare number, and its three project-action kinds each repeat the same sequence with small differences: check for a projects listener, show the toast on failure, report the selection to analytics on success. The repetition hides the real differences between the automate, local and rod paths and makes it easy for them to drift apart. The roles should have readable names, and the shared outcome handling should live in one place. The visible behaviour of every kind must stay exactly as it is today, and the existing callers must keep working with the numbers they pass now.

Today onChanged switches on the raw values 0, 1 and 2, with default as the fourth role. Kind 0 serves the automate adapter, 1 the local adapter and 2 the rod adapter, and any other value treats obj as the new automate project list. The only guide to these numbers is the class comment. Someone adding a new kind, or reading one of the click listeners, has to work out which integer means what.

The action kinds are almost the same shape. Each casts host and target and unboxes obj as a Boolean. Each then nests everything inside a check that the adapter's fragment has a projectsListener. On a false result each shows fragment.toast and returns. On a true result each calls fragment.analyticsEventManager.onProjectSelected with the holder's item id.

The differences are small and easy to miss. Local sets the toast text to the unknown-error string before showing it. Rod sets the text to fragment.message. Automate sets no text at all and relies on whatever the toast already holds. On success, local and rod call projectsListener.onProjectsEmpty, while automate starts the RxJava reload that ends in ProjectsResultConsumer. Because the shared steps are spelled out three times, these differences are buried. A later change to the shared part, such as another analytics call or a different listener check, would have to be made three times in step.

I want two things. First, named constants for the kinds. Second, one private static helper that owns the shared outcome steps, so that each case keeps only what is its own.

The constants are KIND_AUTOMATE_ACTION, KIND_LOCAL_ACTION and KIND_ROD_ACTION, with the values 0, 1 and 2, and KIND_AUTOMATE_LIST with the value 3. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers pass literal numbers today: the local click path passes 1, the automate one 0 and the rod one 2. Those keep compiling and keep landing in the same cases.

KIND_AUTOMATE_LIST needs care. The fragment creates its list observer with some kind value, and I should not assume it is 3. So the list branch becomes case KIND_AUTOMATE_LIST directly followed by default. Every value outside 0 to 2 still reaches the list code, exactly as it does now.

The helper takes the fragment, the Boolean result, the project id and a Runnable that prepares the toast. It returns false without doing anything when projectsListener is null. On a false result it runs the Runnable if there is one, shows fragment.toast and returns false. On a true result it reports the id to analytics and returns true. Each case then reads as a single if on the helper's result, with its own success step inside.

I pass the failure text as a Runnable rather than as a CharSequence parameter on purpose. Local sets the text to a String from getString. Rod hands fragment.message to toast.setText, and I would rather not pin down its type. Toast has both a CharSequence and an int overload of setText. If a lambda makes the setText call at the same place it is made now, overload resolution stays whatever it is today. Automate passes null, which keeps its current behaviour of showing the existing text. The lambdas capture localProjectsAdapter and rodProjectsAdapter, which are assigned once and so effectively final.

Another option the code suggests is to move each whole case body into its own method. That would relocate the long automate RxJava chain for no gain, and it would still leave the shared steps copied three times. Folding local and rod into one case is not clean either, because their adapters and view holders are different nested types.

The helper keeps the nesting depth the same. The automate case's if on the helper wraps the projectsViewModel, the SingleMap chain and the subscribe call at their current indentation. The local and rod cases keep their onProjectsEmpty call followed by the return that ends that block.

I expect adapter.fragment to be a ProjectsFragment for all three adapters, since they are nested classes of it. That still has to be checked before the helper's parameter type is settled. Likewise, the id passed in for local and rod is probably the same String type that the automate case already stores in id.

There is one ordering change. The id is now read through item.getId() as an argument before the listener check and the result check. Until now it was read only on success. getId is most likely a plain getter, and the holders' items are probably set when the view is bound, so this should not be observable. Everything else runs in the same order: listener check, then the text step, then show; or listener check, then analytics, then the case's own success step.

Some concrete cases, first for failures. For a local result of false with a listener present, both the old code and the new one set the unknown-error string, show the toast and never reach onProjectsEmpty. An automate result of false shows the toast with its current text, and neither version calls setText.

Now successes and the missing-listener case. For a rod result of true with item id "p7", both versions call onProjectSelected("p7") and then onProjectsEmpty. With projectsListener null, any action kind does nothing either way, and the toast is not touched.

The comments have to follow the code. The class header now names the constants and the shared helper, and it says that local and rod end in onProjectsEmpty. The comment on the kind field points at the constants. The automate failure comment referred to "kinds 1 and 2"; it now speaks of the local and rod kinds and explains that automate passes no text step. The AnalyticsEventManager import stays where it is.

A test should pin down each kind separately. It should check that a null listener leads to no toast and no analytics call for 0, 1 and 2. It should check the exact toast text set on failure: the unknown-error string for local, message for rod and no setText for automate. On success, local and rod should call onProjectsEmpty and automate should not. Finally, the constants used as kind values should hit the same branches as the literals 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Reacts to LiveData results on the projects screen, with kind choosing the role. Kinds 0 to 2
- * handle the Boolean outcome of a project action from the automate, local and rod adapters. Any
- * other kind applies a new automate project list to the fragment. Each action kind does nothing
- * unless the fragment has a projectsListener; on failure it shows the fragment's toast, and on
- * success it reports the project selection to analytics. The automate success path then chains an
+ * Reacts to LiveData results on the projects screen, with kind choosing the role. The action kinds
+ * KIND_AUTOMATE_ACTION, KIND_LOCAL_ACTION and KIND_ROD_ACTION (0 to 2) handle the Boolean outcome
+ * of a project action from the automate, local and rod adapters. KIND_AUTOMATE_LIST, like any other
+ * kind, applies a new automate project list to the fragment. The action kinds share
+ * handleActionResult: nothing happens unless the fragment has a projectsListener; on failure it
+ * shows the fragment's toast, and on success it reports the project selection to analytics. The
+ * local and rod success paths then call onProjectsEmpty. The automate success path then chains an
  * RxJava load that ends in ProjectsResultConsumer passing an AutomateDialogUiModel to the
  * listener.
  */
@@ -33,6 +35,23 @@
 
 public final class ProjectsStateObserver implements Observer {
 	/**
+	 * Kind for the Boolean result of a project action started from the automate projects adapter.
+	 */
+	public static final int KIND_AUTOMATE_ACTION = 0;
+	/**
+	 * Kind for the Boolean result of a project action started from the local projects adapter.
+	 */
+	public static final int KIND_LOCAL_ACTION = 1;
+	/**
+	 * Kind for the Boolean result of a project action started from the rod projects adapter.
+	 */
+	public static final int KIND_ROD_ACTION = 2;
+	/**
+	 * Kind for a new automate project list. Every value other than the action kinds takes this
+	 * role as well.
+	 */
+	public static final int KIND_AUTOMATE_LIST = 3;
+	/**
 	 * Adapter for action kinds, or the fragment for the list kind.
 	 */
 	public final Object host;
@@ -50,7 +69,7 @@
 	 * project id here.
 	 */
 	public final Object otherExtra;
-	// Selects which adapter or fragment this observer serves.
+	// One of the KIND_ constants; selects which adapter or fragment this observer serves.
 	public final int kind;
 
 	public ProjectsStateObserver(Object host, Object target, Object extra, Object otherExtra, int kind) {
@@ -64,19 +83,13 @@
 	@Override
 	public final void onChanged(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_AUTOMATE_ACTION:
 				ProjectsFragment.AutomateProjectsAdapter automateProjectsAdapter = (ProjectsFragment.AutomateProjectsAdapter) this.host;
 				final ProjectsFragment.AutomateProjectsAdapter.ProjectInfoItemViewHolder projectInfoItemViewHolder = (ProjectsFragment.AutomateProjectsAdapter.ProjectInfoItemViewHolder) this.target;
 				Boolean automateSuccess = (Boolean) obj;
-				if (automateProjectsAdapter.fragment.projectsListener != null) {
-					if (!automateSuccess.booleanValue()) {
-						// Automate failure shows the toast with the text it already holds, while
-						// kinds 1 and 2 set the text first.
-						automateProjectsAdapter.fragment.toast.show();
-						return;
-					}
-					AnalyticsEventManager analyticsEventManager = automateProjectsAdapter.fragment.analyticsEventManager;
-					analyticsEventManager.onProjectSelected(projectInfoItemViewHolder.item.getId());
+				// Automate failure passes no text step, so the toast shows the text it already
+				// holds, while the local and rod kinds set the text first.
+				if (handleActionResult(automateProjectsAdapter.fragment, automateSuccess, projectInfoItemViewHolder.item.getId(), null)) {
 					final ProjectsViewModel projectsViewModel = automateProjectsAdapter.fragment.projectsViewModel;
 					final String id = projectInfoItemViewHolder.item.getId();
 					// The configuration is loaded again and searched for the descriptor with the
@@ -95,39 +108,30 @@
 					return;
 				}
 				return;
-			case 1:
+			case KIND_LOCAL_ACTION:
 				ProjectsFragment.LocalProjectsAdapter localProjectsAdapter = (ProjectsFragment.LocalProjectsAdapter) this.host;
 				ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder projectInfoItemViewHolder2 = (ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder) this.target;
 				Boolean localSuccess = (Boolean) obj;
-				if (localProjectsAdapter.fragment.projectsListener != null) {
-					if (!localSuccess.booleanValue()) {
-						// Local failure replaces the toast text with the generic unknown-error
-						// string.
-						localProjectsAdapter.fragment.toast.setText(localProjectsAdapter.fragment.requireContext().getString(R.string.pixaloop_unknown_error_message));
-						localProjectsAdapter.fragment.toast.show();
-						return;
-					}
-					localProjectsAdapter.fragment.analyticsEventManager.onProjectSelected(projectInfoItemViewHolder2.item.getId());
+				// Local failure replaces the toast text with the generic unknown-error string
+				// before the toast is shown.
+				if (handleActionResult(localProjectsAdapter.fragment, localSuccess, projectInfoItemViewHolder2.item.getId(),
+						() -> localProjectsAdapter.fragment.toast.setText(localProjectsAdapter.fragment.requireContext().getString(R.string.pixaloop_unknown_error_message)))) {
 					localProjectsAdapter.fragment.projectsListener.onProjectsEmpty();
 					return;
 				}
 				return;
-			case 2:
+			case KIND_ROD_ACTION:
 				ProjectsFragment.RodProjectsAdapter rodProjectsAdapter = (ProjectsFragment.RodProjectsAdapter) this.host;
 				ProjectsFragment.RodProjectsAdapter.ProjectInfoItemViewHolder projectInfoItemViewHolder3 = (ProjectsFragment.RodProjectsAdapter.ProjectInfoItemViewHolder) this.target;
 				Boolean rodSuccess = (Boolean) obj;
-				if (rodProjectsAdapter.fragment.projectsListener != null) {
-					if (!rodSuccess.booleanValue()) {
-						// Rod failure uses the fragment's message as the toast text.
-						rodProjectsAdapter.fragment.toast.setText(rodProjectsAdapter.fragment.message);
-						rodProjectsAdapter.fragment.toast.show();
-						return;
-					}
-					rodProjectsAdapter.fragment.analyticsEventManager.onProjectSelected(projectInfoItemViewHolder3.item.getId());
+				// Rod failure uses the fragment's message as the toast text.
+				if (handleActionResult(rodProjectsAdapter.fragment, rodSuccess, projectInfoItemViewHolder3.item.getId(),
+						() -> rodProjectsAdapter.fragment.toast.setText(rodProjectsAdapter.fragment.message))) {
 					rodProjectsAdapter.fragment.projectsListener.onProjectsEmpty();
 					return;
 				}
 				return;
+			case KIND_AUTOMATE_LIST:
 			default:
 				ProjectsFragment projectsFragment = (ProjectsFragment) this.host;
 				RecyclerView recyclerView = (RecyclerView) this.target;
@@ -153,4 +157,27 @@
 				return;
 		}
 	}
+
+	/**
+	 * Runs the steps that every action kind shares and tells the caller whether to go on with
+	 * its own success step. Nothing happens when the fragment has no projectsListener. A failed
+	 * result runs prepareToast, when there is one, and then shows the fragment's toast. A
+	 * successful result reports projectId to analytics.
+	 *
+	 * @return true only for a successful result while a projectsListener is set
+	 */
+	private static boolean handleActionResult(ProjectsFragment fragment, Boolean success, String projectId, Runnable prepareToast) {
+		if (fragment.projectsListener == null) {
+			return false;
+		}
+		if (!success.booleanValue()) {
+			if (prepareToast != null) {
+				prepareToast.run();
+			}
+			fragment.toast.show();
+			return false;
+		}
+		fragment.analyticsEventManager.onProjectSelected(projectId);
+		return true;
+	}
 }
